Tapping plus or minus in the cart ties the quantity control to a rebind of the whole row. When the owner writes a count back with `updateItem`, everything in that row is bound again, although only the quantity has changed. Until that happens, the buttons keep counting from the old quantity, so a second tap repeats the first tap's result instead of moving one step further. A count update should refresh the quantity without rebuilding the row's other content, and each accepted tap should continue from the number on screen, within the existing limits.

The quantity control in a cart row depends on a full bind in two ways, and the first comes from how `onBindViewHolder` is built. It reads `cartQty` into a local `count` and `maxQty` into a local `maxQty`, and the listeners of `btnDecrease` and `btnIncrease` close over those locals. A click writes `count - 1` or `count + 1` into the variant and shows it in `tvCount`, but the captured `count` never moves.

The other half is in `updateItem`, which ends with a plain `notifyItemChanged(position)`. Its comment gives the reason: the listeners hold the quantity from bind time, so without a rebind the next click would start from the old count. A plain notification carries no information about what changed, so RecyclerView has to run the whole bind, starting with `holder.bind` and the data binding pass inside it, for a change to one number.

Take a row bound with `cartQty` 2, where the user taps minus twice, 400 ms apart, before `updateItem` is called. The first tap sets `cartQty` to 1, shows "1" and reports 1. The second tap is outside the 300 ms debounce, so it is accepted, but `count` is still 2. It sets `cartQty` to 1 again and reports 1 again, so the tap is lost. Once the listener reads the quantity when it is clicked, the second tap finds 1, sets 0, shows "0" and reports 0.

The upper limit has the same flaw. With a bound quantity of 2 and a `maxQty` of 3, the first plus reports 3. A second plus before the rebind still compares 2 with 3, passes the check and reports 3 a second time. With a live read it compares 3 with 3, fails the check and sends "No more quantity available." to `onError`. That is the correct answer, because the row already shows the maximum.

Reading the quantity at click time solves the tap problem but does not make the refresh in `updateItem` unnecessary. The owner can pass a count that differs from the one on screen, and null or 0 resets the variant, so `tvCount` still has to be updated. I therefore keep the notification and give it a payload, `PAYLOAD_QUANTITY`. The payload overload of `onBindViewHolder` can then tell a count update from any other change.

I considered writing to `tvCount` directly from `updateItem`, but the adapter only has a position there and would need to look up the holder through the RecyclerView. That fails for rows that are off screen. The payload is the mechanism RecyclerView provides for this case: if the row is not attached, the payload is dropped and the next bind is a full one. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a changed digit.

The partial path must be strict about when it applies. It runs only if the payload list is not empty and every entry is `PAYLOAD_QUANTITY`. An empty list, or a payload from another source such as the diff callback, goes to `super`, which calls the two-argument `onBindViewHolder` and binds everything. Two count updates that arrive before the next layout merge into two equal payloads, and they still take the short path.

A full rebind also has useful side effects that the short path should keep. The delete handler and the image click capture `currentItem`, and the delete handler depends on `position` as well. After a new list is submitted, a row whose contents compare equal is probably not bound again, so those listeners can hold an older item or position until the next bind. Today `updateItem` happens to refresh them. I put both listeners into `bindClicks` and call it from both paths, which costs only two listener assignments.

The divider follows the same reasoning. `lineBottom` is hidden when `currentList.size - 1 == position`, so it depends on the row's place in the list and not on the item. If the list has shifted since the last bind, today's count update corrects it. A small `bindDivider` called from both paths keeps that, with the same condition and the same `inVisible` and `visible` calls.

The loop over `qtyVariants` can go at the same time. Each iteration replaces the click listeners and the text set by the previous one, so only the last variant ever has an effect, and `updateItem` writes to `lastOrNull()` for the same reason. `bindQuantity` takes the last variant directly. When the variant list is null or empty, the loop body never runs, so `bindQuantity` returns early and leaves the buttons and the text untouched. Whether such a row should have its controls reset is a separate question, and I do not want to answer it as a side effect here.

Both buttons do the same work after their own check, so a shared `changeQuantity` stores the count, updates `tvCount` and calls `onItemClick`. It still reads `bindingAdapterPosition` at click time and still passes `entityId`, the variant and the new count. A null entry in the variant list cannot reach it. `getCount` returns 0 for a null variant, so minus reports its error, and a missing `maxQty` falls back to 0, so plus reports its error too. Both messages and the 300 ms debounce stay as they are.

`CartFragment` implements `OnItemClickListener` and calls `updateItem` with its current position and current count, and neither signature changes. What the owner can notice is that two accepted taps in a row now report two different counts where they used to repeat one. The reported value is an absolute count, so the latest one should win, but how the fragment treats overlapping requests still has to be checked. If a request fails and `updateItem` is not called, the next tap now starts from the displayed number instead of the number before the failed request. That at least agrees with what the user sees.

One more point needs checking in the row layout. The short path does not set `model` again, so a binding expression there that reads `cartQty` would not be re-evaluated by a count update. It is probably not used that way, since `tvCount` is filled by hand. Setting `model` again would be the wrong remedy in any case, because the binding expressions could then overwrite views that the full bind adjusts afterwards.

A test should bind a row with quantity 2, click minus twice beyond the debounce interval without calling `updateItem`, and expect reported counts of 1 and then 0. A second test should use a maximum of 3 and expect one report of 3 followed by the error message. For the refresh, a test should call the payload overload with only the quantity payload and verify that `tvCount` changes while a marker text placed in `txtPrice` survives. The same call with an empty payload list, or with an unknown payload added, should replace that marker through the full bind.

@@ -3,8 +3,8 @@
  * then adjusted by hand for price, unit badge, grouped images and quantity buttons. The plus and
  * minus buttons change the cartQty of a quantity variant and report the new count to
  * OnItemClickListener. The delete link opens a confirmation dialog and reports a count of 0 to
- * OnCartQuantity. updateItem lets the owner write a count back into the list item and rebind that
- * row, so the button listeners pick up the new value.
+ * OnCartQuantity. updateItem lets the owner write a count back into the list item and refreshes the
+ * quantity of that row without rebuilding its prices, badge and images.
  */
 package business.apex.fresh.adapter
 
@@ -40,6 +40,13 @@
 
     private var countText: String? = null
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the quantity is new.
+         */
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
 
     /**
      * Sets the count of the row's variant (the last one, which its buttons act on). A null count
@@ -63,9 +70,9 @@
             variant?.cartQty = 0
             variant?.isAdded = false
         }
-        // Rebinding is needed because the button listeners hold the quantity read at bind time;
-        // without it the next click would start from the old count.
-        notifyItemChanged(position)
+        // The count can differ from the one on screen, so tvCount has to be refreshed. The payload
+        // keeps the rest of the row from being bound again.
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
@@ -89,54 +96,91 @@
         }
     }
 
-    @SuppressLint("MissingInflatedId", "SetTextI18n")
-    override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bind(currentItem, position)
+    /**
+     * Takes the short path only when every pending change is a quantity change. Anything else,
+     * including an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CartViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            val currentItem = getItem(position)
+            bindQuantity(holder, currentItem)
+            // The list may have shifted since the last bind, so whatever holds the item or the
+            // position is refreshed as well.
+            bindClicks(holder, currentItem, position)
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the quantity of the last variant and lets both buttons act on it. Without any variant
+     * the buttons and tvCount are left as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindQuantity(holder: CartViewHolder, currentItem: CartResponseData) {
+        val variants = currentItem.qtyVariants
+        if (variants.isNullOrEmpty()) return
+        val qtyVariant = variants.last()
+
+        with(holder.binding) {
+            tvCount.text = getCount(qtyVariant).toString()
+
+            // Clicks within 300 ms of the previous one are ignored. The quantity is read at click
+            // time, so with a count of 2 two accepted clicks report 1 and then 0.
+            btnDecrease.clickWithDebounce(300) {
+                val count = getCount(qtyVariant)
+                if (count > 0) {
+                    changeQuantity(holder, currentItem, qtyVariant, count - 1)
+                } else {
+                    onItemClickListener.onError("Quantity cannot be less than zero.")
+                }
+            }
+            btnIncrease.clickWithDebounce(300) {
+                val count = getCount(qtyVariant)
+                // maxQty falls back to 0 when missing, so a variant without a limit can never be
+                // increased.
+                val maxQty = qtyVariant?.maxQty ?: 0
+                if (count < maxQty) {
+                    changeQuantity(holder, currentItem, qtyVariant, count + 1)
+                } else {
+                    onItemClickListener.onError("No more quantity available.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new count in the variant, shows it and reports it to the listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun changeQuantity(
+        holder: CartViewHolder, currentItem: CartResponseData, qtyVariant: QtyVariantsData?, newCount: Int
+    ) {
+        qtyVariant?.cartQty = newCount
+        holder.binding.tvCount.text = newCount.toString()
+        // bindingAdapterPosition is read at click time, so it follows the row if the list shifted
+        // after binding.
+        onItemClickListener.onItemClick(currentItem.entityId, qtyVariant, newCount, holder.bindingAdapterPosition)
+    }
+
+    private fun bindDivider(holder: CartViewHolder, position: Int) {
+        // Only the last row of the current list hides its bottom divider.
+        if (currentList.size - 1 == position) {
+            holder.binding.lineBottom.inVisible()
+        } else holder.binding.lineBottom.visible()
+    }
+
+    /**
+     * Sets the listeners of the image and the delete link.
+     */
+    @SuppressLint("MissingInflatedId")
+    private fun bindClicks(holder: CartViewHolder, currentItem: CartResponseData, position: Int) {
         with(holder.binding) {
             imgItem.clickWithDebounce {
                 itemClick(currentItem)
-            }
-            // Setting a click listener replaces the previous one, so after this loop both buttons
-            // act on the last variant, and tvCount shows that variant's quantity.
-            currentItem.qtyVariants?.indices?.forEach { i ->
-                // Quantities are captured at bind time; each click works from these values
-                val qtyVariant = currentItem.qtyVariants?.get(i)
-                val count = qtyVariant?.cartQty ?: 0
-                val maxQty = qtyVariant?.maxQty ?: 0
-
-                // Clicks within 300 ms of the previous one are ignored. For example, with a bound
-                // count of 2, a click sets cartQty to 1, shows "1" and reports 1. A bound count of
-                // 0 only reports an error.
-                btnDecrease.clickWithDebounce(300) {
-                    if (count > 0) {
-                        qtyVariant?.cartQty = count - 1
-                        tvCount.text =  qtyVariant?.cartQty?.toString() ?: "0"
-                        // bindingAdapterPosition is read at click time, so it follows the row if
-                        // the list shifted after binding.
-                        onItemClickListener.onItemClick(currentItem.entityId, qtyVariant, qtyVariant?.cartQty ?: 0, holder.bindingAdapterPosition)
-
-                    } else {
-                        onItemClickListener.onError("Quantity cannot be less than zero.")
-                    }
-                }
-                btnIncrease.clickWithDebounce(300) {
-
-                    // maxQty falls back to 0 when missing, so a variant without a limit can never
-                    // be increased.
-                    if (count < maxQty) {
-                        qtyVariant?.cartQty = count + 1
-                        tvCount.text =  qtyVariant?.cartQty?.toString() ?: "0"
-
-                        onItemClickListener.onItemClick(currentItem.entityId, qtyVariant, qtyVariant?.cartQty ?: 0, holder.bindingAdapterPosition)
-                    } else {
-                        onItemClickListener.onError("No more quantity available.")
-                    }
-
-                }
-
-                tvCount.text =  qtyVariant?.cartQty?.toString() ?: "0"
-
             }
 
             tvDelete.clickWithDebounce {
@@ -180,6 +224,16 @@
                 // Show the dialog
                 alertDialog.show()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
+        val currentItem = getItem(position)
+        holder.bind(currentItem, position)
+        bindQuantity(holder, currentItem)
+        bindClicks(holder, currentItem, position)
+        bindDivider(holder, position)
+        with(holder.binding) {
             var qtyUnit: String? = null
             currentItem.qtyType?.apply {
 
@@ -256,10 +310,6 @@
                 rvImages.hide()
                 imgItem.show()
             }
-            // Only the last row of the current list hides its bottom divider.
-            if (currentList.size - 1 == position) {
-                lineBottom.inVisible()
-            } else lineBottom.visible()
             // Items with any deal label get no plus/minus controls.
             if (currentItem.dealsLabel.isNullOrEmpty()) clCartplusminus.show() else clCartplusminus.hide()
 
